When someone pastes text into LamboTextArea that pushes it past maxLength, the whole paste is discarded and the field does not change, so it looks as if pasting is broken. Callers should be able to opt in to keeping as much of the new text as fits, without losing text already in the field. Callers that don't opt in should see no change.

The length limit is enforced in the TextField's onValueChange lambda. If maxLength is null or the edited string is within the limit, the string goes to the caller. Otherwise nothing happens, and because the field only displays value, the old text stays. That suits a single keystroke at the limit, but it is harsh for a paste. With an empty value and the default maxLength of 500, pasting 510 characters leaves the field empty, although 500 of them would fit.

The obvious fix is `it.take(maxLength)`, but it cuts the wrong text when the insertion is not at the end. Take value "abcf" with a limit of 6, and paste "XYZW" before the "f". The edited string is "abcXYZWf", eight characters long. Today it is dropped and the field keeps "abcf". A plain take would give "abcXYZ" and lose the user's "f". I want "abcXYf", so only the inserted part may shrink. Comparing value with the edited string gives a common prefix "abc" and a common suffix "f", which leaves room for two inserted characters. The suffix must be taken from what remains after the prefix, otherwise the two could overlap on repeated characters.

The behaviour has to be optional, since some callers may rely on oversized edits never arriving. I add a Boolean, truncateOverflow, defaulting to false, and the over-limit branch does nothing unless it is set. I place it just before onValueChange so that onValueChange stays last and trailing-lambda calls still compile. A call passing every argument by position inside the parentheses would need adjusting, but it would fail at compile time rather than change silently.

There are a few edge cases. When the field is full and the user types another character, there is no room, so the helper returns the current text and the lambda skips the callback instead of reporting an unchanged value. The same early return covers a caller-supplied value that is already too long, where the room can be negative and take would throw. The limit counts UTF-16 units, so a cut can land inside an emoji. With an empty value and a limit of 5, pasting "abcd" plus a two-unit emoji should give "abcd", not "abcd" followed by half a surrogate pair. Finally, with repeated characters the comparison may place the insertion slightly differently from where the user pasted, but the existing text still survives around it.

The comment above the TextField says over-limit edits are always dropped, so it has to describe both modes. Tests should pin down the dropped paste with the option off, the 510-character paste yielding the first 500 with it on, the "abcXYf" case, the full field making no callback, and the emoji cut. The cursor position after a shortened paste in the middle still has to be checked by hand, because it probably lands a little after the inserted text.

@@ -54,6 +54,7 @@
     label: String = "",
     icon: Int? = null,
     onIconClick: (() -> Unit)? = null,
+    truncateOverflow: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     //region Actual code
@@ -105,15 +106,21 @@
                 focusedIndicatorColor = LamboTextFieldDefault(theme).colors().backgroundColor,
                 unfocusedIndicatorColor = LamboTextFieldDefault(theme).colors().backgroundColor
             )
-            // An edit that would exceed maxLength is dropped, not truncated: with maxLength 500, a
+            // By default an edit that would exceed maxLength is dropped: with maxLength 500, a
             // paste reaching 510 characters never reaches onValueChange, so the previous value
-            // stays. A null maxLength accepts any length. weight(1f) gives the field the width
-            // left after the icons, and minLines keeps it at least three lines tall.
+            // stays. With truncateOverflow the inserted text is shortened to fit instead. A null
+            // maxLength accepts any length. weight(1f) gives the field the width left after the
+            // icons, and minLines keeps it at least three lines tall.
             TextField(
                 value = value,
                 onValueChange = {
                     if (maxLength == null || it.length <= maxLength)
                         onValueChange(it)
+                    else if (truncateOverflow) {
+                        val fitted = fitInsertedText(value, it, maxLength)
+                        if (fitted != value)
+                            onValueChange(fitted)
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 textStyle = Tokens.typography.body1.regular,
@@ -184,6 +191,21 @@
     //endregion
 }
 
+// Shortens only the text that edited inserts into current, so the text around the insertion is
+// kept. Expects edited to be longer than maxLength; returns current when there is no room left.
+private fun fitInsertedText(current: String, edited: String, maxLength: Int): String {
+    val prefix = current.commonPrefixWith(edited)
+    val editedRest = edited.drop(prefix.length)
+    val suffix = current.drop(prefix.length).commonSuffixWith(editedRest)
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return current
+
+    val kept = editedRest.dropLast(suffix.length).take(room)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
 //region Preview code
 @Preview
 @Composable
